When adding bikes to an existing recycling point fails, the screen only gets onRecycleNoteSaved, which carries no details and is the same for every error. It cannot tell which bikes were left out, which point they were meant for, or why, so it cannot offer them again. A caller should be able to ask for those details: the point, the bike numbers as they stood when the command was created, the error code and the message. It should also be able to take the failure over, so that onRecycleNoteSaved is not called. Callers that do not ask must notice no difference.

The failure path is very short. The failed method hands errorCode and errorMsg to the base class, then calls onRecycleNoteSaved on the callback with no arguments, whatever the code was. The comment there says so itself: it runs for every error code, after whatever the base class does. The command holds everything a screen would want at that moment, namely the point's guid, the bike numbers and the error, and passes none of it on.

This matters because the command works on a batch. A worker gathers several bikes for one point and sends them together, so when the call fails the useful question is which bikes still need a point. A signal named as if the note had been saved does not answer that. I suspect some screens also close or reset when they get it, though that has to be checked in each RecycleNoteCallback implementation. If they do, the gathered list is probably gone just when it is needed again.

The obvious alternative is to give onRecycleNoteSaved parameters, or to add a method to RecycleNoteCallback. I don't want either. That type is shared by name with the recycling note code, so other commands and screens probably depend on it, and a new abstract method would break every implementer. The need belongs to this command, since it is the one that pairs a list of bikes with an existing point. A small nested interface, AddFailureListener, keeps the addition here.

Its single method, onAddBikesFailed, receives the guid, the bike numbers, the error code and the message, and returns a boolean. The return value is the part I thought about longest. If the listener only observed, onRecycleNoteSaved would still follow, and a screen that wants to stay open with its bikes would have to fight its own callback. Returning true means the caller deals with the failure and the callback is skipped. Returning false means it only wanted the details, and the callback runs as it does now.

Take a command for point "p1" with bikes "A1" and "A2" that fails with code 105 and the message "full". Under the present lines the base class gets 105 and "full", then onRecycleNoteSaved runs, and the callback learns nothing about "p1", "A1" or "A2". Under the new lines, with a listener that returns true, the base class gets the same two values, the listener gets "p1", the two numbers, 105 and "full", and onRecycleNoteSaved does not run. If the listener returns false, it gets the same four values and onRecycleNoteSaved follows.

The existing constructor has to keep working exactly as it does. The recycling presenter builds this command with nine arguments, passing itself as the callback, and executes it straight away. I leave that signature alone and add a second constructor that takes the listener as a tenth argument and delegates to the first. With the old form the listener field stays null, handled stays false, and the same failure gives the base handling followed by onRecycleNoteSaved, in the same order.

The list of bike numbers needs some care. The presenter passes its own tags, and a screen may well clear or extend such a list while the request is under way. If the listener were given that same list, it could report bikes that were never sent, or none at all. So the new constructor copies the numbers and passes the copy on, which makes the reported list the one the command itself works with. The old constructor still keeps the caller's list as it is, because copying there would change what existing callers get if they alter the list later.

Copying has one consequence: a null list now fails at construction when the new form is used. I think that is acceptable, since a caller asking which bikes were not added has to name some, and I state it in the constructor's comment. An empty list is copied like any other and comes back empty. A null listener is harmless and behaves like the old form.

I keep the base handling first in every case, so whatever it does with an error still happens before the caller hears of it. The listener therefore doesn't replace the base handling, only the callback that follows, and its comment says this. I also keep one way out of failed, so that the closing AppMethodBeat call still matches the opening one after a handled failure. The file's header describes the failure path as well, and its wording has to follow the new rule.

Tests should pin down four things. Without a listener, a failure calls onRecycleNoteSaved once. With a listener returning true, the listener gets the guid, numbers, code and message, and the callback is not called. With one returning false, the listener runs first and the callback after it. Finally, clearing the caller's list between construction and failure must leave the reported numbers whole.

@@ -3,9 +3,10 @@
  * result. callApi sends the bike numbers, the typed bike entries, the point guid, the user's
  * position and address, the mark type, the login token and this device's key to the app's base
  * URL. On success the message of the EmptyApiResponse goes to RecycleNoteCallback.showRecycleNote.
- * On failure the base class's failure handling runs first, and then the callback's
- * onRecycleNoteSaved is called. The screen is notified on both outcomes, through different
- * methods.
+ * On failure the base class's failure handling runs first. A caller that gave an
+ * AddFailureListener is then told which bikes were not added to which point, and may take the
+ * failure over. Unless it does, the callback's onRecycleNoteSaved is called. The screen is
+ * notified on both outcomes, through different methods.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
 
@@ -23,6 +24,7 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,28 @@
      */
     private RecycleNoteCallback callback;
 
+    /**
+     * Null unless the caller asked to hear which bikes were not added.
+     */
+    private AddFailureListener failureListener;
+
+    /**
+     * Hears that the bikes of a command could not be added to the existing point.
+     */
+    public interface AddFailureListener
+    {
+        /**
+         * Runs after the base class's failure handling, which it does not replace.
+         *
+         * @param bikeRecycleGuid the point the bikes were meant for
+         * @param bikeNos         the bike numbers as they stood when the command was created
+         * @param errorCode       the error code of the failure
+         * @param errorMsg        the message of the failure
+         * @return true if the caller deals with the failure, so that onRecycleNoteSaved is skipped
+         */
+        boolean onAddBikesFailed(String bikeRecycleGuid, List<String> bikeNos, int errorCode, String errorMsg);
+    }
+
     public AddMarkForOldPointCommand(Context context, String bikeRecycleGuid, List<String> bikeNos, List<BikeMarkEntryTypeBean> bikes, double userLat, double userLng, String userAddress,
                                      int markType, RecycleNoteCallback callback)
     {
@@ -70,6 +94,18 @@
         this.userAddress = userAddress;
         this.markType = markType;
         this.callback = callback;
+    }
+
+    /**
+     * Also tells failureListener which bikes were not added if the call fails. The bike numbers
+     * are copied, so bikeNos must not be null, and later changes to the caller's list affect
+     * neither the command nor what the listener is told.
+     */
+    public AddMarkForOldPointCommand(Context context, String bikeRecycleGuid, List<String> bikeNos, List<BikeMarkEntryTypeBean> bikes, double userLat, double userLng, String userAddress,
+                                     int markType, RecycleNoteCallback callback, AddFailureListener failureListener)
+    {
+        this(context, bikeRecycleGuid, new ArrayList<>(bikeNos), bikes, userLat, userLng, userAddress, markType, callback);
+        this.failureListener = failureListener;
     }
 
     protected void notifySuccess(EmptyApiResponse response)
@@ -104,9 +140,17 @@
     {
         AppMethodBeat.i(87419);
         // The base handling comes first. onRecycleNoteSaved then runs for every error code, after
-        // whatever the base class does with the error.
+        // whatever the base class does with the error, unless the listener takes the failure over.
         super.failed(errorCode, errorMsg);
-        callback.onRecycleNoteSaved();
+        boolean handled = false;
+        if (failureListener != null)
+        {
+            handled = failureListener.onAddBikesFailed(bikeRecycleGuid, bikeNos, errorCode, errorMsg);
+        }
+        if (!handled)
+        {
+            callback.onRecycleNoteSaved();
+        }
         AppMethodBeat.o(87419);
     }
 
